The expression details screen queries its entry again every time it comes back to the foreground. Returning from the network settings or the about screen, unlocking the phone, or rotating the device all start a new local or online query for the same id. Online, that means another network round trip and a loading state just to show text that is already on screen. The screen should remember an entry it has shown, both on later resumes and across recreation. It should only query again when nothing usable has been shown yet, for example after an error.

Right now onResume contains a block that pulls the extras from the `intent` field, checks for an "id" string and calls lookup with it, unconditionally. The comment above that block already admits the consequence: coming back to this screen queries the same id again. lookup then either starts a local ExpressionDetailTask, starts an online ExpressionDetailsTask, or, when the dictionary is missing and there is no network, shows a dialog. Both tasks call initMascot and showResult on this activity, so each resume also restarts the loading presentation and overwrites the views with a result that is usually identical to what was already there.

The cause is simply that the activity keeps no record of what it has shown. showResult parses the JSON and writes into the views, but it does not remember the raw result or which id it belonged to. onResume has no way to tell "entry already on screen" from "nothing shown yet", so it always asks again. On recreation, such as a rotation, the Bundle passed to onCreate is ignored and nothing is saved into one, so the new instance starts from nothing as well.

The fix I want has three parts. First, read the entry id once, in onCreate, into its own field instead of digging it out of `intent` on every resume. Second, keep the raw result string a task delivered, together with the id, when that result is worth showing again. Third, save those two strings in onSaveInstanceState and restore them in onCreate when the saved id matches the current one. With that in place, onResume can render a kept result directly, start a query only when nothing is kept and none is running, and otherwise leave things alone.

I keep the raw result string rather than the decoded phrase and explanation because the string is what showResult already knows how to render. Re-rendering it on resume goes through exactly the same code as the first display, including the add-to-vocabulary listener with that entry's phrase and id. It also matters for the language mode. onResume refreshes chineseMode from settings before doing anything else, and a kept "NORESULT" string re-rendered afterwards produces the no-content message in the current mode. A kept decoded message would be stuck in whichever mode was active when it arrived.

To do that cleanly I split showResult in two. showResult keeps its name and package-private signature, because both tasks call it with the string they got. It becomes the task callback: it takes the id of the running query, clears the running marker, and passes the string to a new private renderResult. renderResult holds the old body unchanged except for its return values. It returns true for the "NORESULT" branch and for a successfully parsed entry, and false for the "ERROR" branch and for the swallowed parse or decode failure. Only when renderResult reports true does showResult record the id and the string as the shown entry.

Choosing what to keep matters. A "NORESULT" answer is a real answer for that id, so keeping it is right; re-querying would give the same thing. An "ERROR..." string is most likely a transient failure, such as a network problem on the online path, and keeping it would freeze the screen on that error forever. A string that fails JSON parsing is in the same category. Those are shown as they are today, but they leave nothing kept, so the next resume queries again. That is the same recovery the current code gives, just limited to the cases where it is useful.

The running marker is the id handed to queryLocal or queryOnline, set right where each task is constructed and executed. Without it, a resume that happens while a task is still working, for instance when the user briefly opens the menu's about screen during a slow online query, would start a second task for the same id. onResume therefore queries only when the id is neither kept nor running. The offline dialog path in lookup starts no task and sets no marker, so returning from the wireless settings still retries lookup. That matters because the dialog's neutral button exists precisely so the user can come back with a connection. The digits-only check still drops bad ids silently on every resume, as before.

A different approach the code invites is to guard the lookup with a simple "already loaded" boolean. That handles resumes but not recreation, and it cannot tell a kept error from a kept answer. Another is to skip rendering on resume entirely and trust the views to hold their text. Views do keep their text across a plain pause, but not across recreation, and they would not follow a language change for the no-content message. Keeping the string and re-rendering covers all three cases with one path.

Restoring on recreation checks that the saved id equals the id read from the new intent, and that both strings are present. A mismatch means the state belongs to some other entry and is ignored, so the entry is queried normally. onSaveInstanceState writes nothing when no entry is kept, which makes an error or an unparsed result behave after recreation exactly as it does after a resume. The saved strings are one entry's JSON, so the state stays small.

Reading the id once into its own field also means the lookup no longer depends on whatever the `intent` field happens to hold at resume time. That field is reassigned elsewhere in the class when other screens are started. The field itself stays, assigned from getIntent() as before, since other code in the class and probably the listeners use it.

Take the id "12" with a local result of a one-element array whose e_phrase is "a-b" and whose e_explain is "x". Today the first resume runs a local task, the word view shows "a" and "b" on two lines, and the explanation shows "x". Every later resume runs another task and writes the same text again, and a rotation does the same in a fresh instance. With the new lines the first resume runs one task, and showResult keeps "12" with that string. Later resumes call renderResult on the kept string without any task. A rotation saves both strings, restores them in onCreate and renders them on the first resume, again without a query.

Now take an online failure that comes back as a string starting with "ERROR". Today the error text is shown and the next resume queries again. With the new lines the error text is shown the same way, renderResult returns false, nothing is kept, the running marker is cleared, and the next resume queries again. The visible behaviour is the same, which is intended.

Edge cases worth pinning down in a test: a "NORESULT" answer is kept, and after switching the language setting and resuming, the message appears in the new mode with no second query. An "ERROR" answer and an unparseable string are never kept or saved. A resume while a task is running starts no second task. A saved state whose id differs from the intent's id is ignored. A missing "id" extra leaves the entry id null, and then onResume neither renders nor queries, as today. The class comment at the top and the comment in onResume both describe a lookup on every resume, so both need rewording to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows one expression entry, identified by a digits-only id from the launching intent's "id"
- * extra. On each resume it refreshes the language mode and download state and opens the local
- * database the first time it is available. It then calls lookup, which hands the id to a local or
- * an online background task. Both tasks report back through showResult, which shows either an
- * error marker or the decoded phrase and explanation, and sets the add-to-vocabulary button for
- * that entry. Views are bound in onCreate because onResume uses them.
+ * extra, which is read once in onCreate. On each resume it refreshes the language mode and
+ * download state and opens the local database the first time it is available. If the entry is not
+ * on screen yet and no query for it is running, it then calls lookup, which hands the id to a
+ * local or an online background task. Both tasks report back through showResult, which shows
+ * either an error marker or the decoded phrase and explanation, and sets the add-to-vocabulary
+ * button for that entry. A result that is not an error is kept, shown again on later resumes and
+ * saved with the instance state, so returning to or recreating the screen does not query again.
+ * Views are bound in onCreate because onResume uses them.
  */
 package cn.landerix.dict;
 
@@ -80,6 +83,28 @@
 	 */
 	private ExpressionDetailTask localTask;
 	private ExpressionDetailsTask onlineTask;
+	
+	/**
+	 * Keys under which the kept entry is saved across recreation.
+	 */
+	private static final String STATE_ENTRY_ID = "shownEntryId";
+	private static final String STATE_ENTRY_RESULT = "shownEntryResult";
+	
+	/**
+	 * Id from the launching intent's "id" extra, read once in onCreate; null when there is none.
+	 */
+	private String entryId;
+	
+	/**
+	 * Id and raw result of the entry on screen. Both stay null until a task reports a result that
+	 * can be shown again; error markers and unparseable results are never kept.
+	 */
+	private String shownId, shownResult;
+	
+	/**
+	 * Id of the query that is running now; null when none is.
+	 */
+	private String pendingId;
 	
 	/**
 	 * Switch to a different Activity.
@@ -137,6 +162,12 @@
 		chineseMode = settings.isTraditionalMode();
 		
 		intent = getIntent();
+		// The id is read once here; later reassignments of the intent field do not change it.
+		entryId = readEntryId(intent);
+		if(icicle != null) {
+			// A result saved before recreation is shown on resume instead of querying again.
+			restoreEntry(icicle);
+		}
 		
 		bindViews();
 		// Must run before onResume, which uses saveButton, copyButton, hintText and explainInput.
@@ -184,6 +215,46 @@
 		}
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept result is saved; after an error nothing is, so the recreated screen queries
+		// again.
+		if(shownId != null && shownResult != null) {
+			outState.putString(STATE_ENTRY_ID, shownId);
+			outState.putString(STATE_ENTRY_RESULT, shownResult);
+		}
+	}
+	
+	/**
+	 * Reads the entry id from the "id" extra of an intent.
+	 * 
+	 * @param source
+	 * 		Intent
+	 * @return the id, or null when the intent carries none
+	 */
+	private static String readEntryId(Intent source) {
+		Bundle bundle = source.getExtras();
+		if(bundle == null) return null;
+		return bundle.getString("id");
+	}
+	
+	/**
+	 * Takes over the entry saved by onSaveInstanceState.
+	 * 
+	 * @param state
+	 * 		Bundle
+	 */
+	private final void restoreEntry(Bundle state) {
+		String savedId = state.getString(STATE_ENTRY_ID);
+		String savedResult = state.getString(STATE_ENTRY_RESULT);
+		// A state saved for another id is ignored, so that entry is queried as usual.
+		if(savedId != null && savedResult != null && savedId.equals(entryId)) {
+			shownId = savedId;
+			shownResult = savedResult;
+		}
 	}
 
 	@Override
@@ -201,12 +272,14 @@
 			database = SQLiteDatabase.openDatabase(AppUtils.getStorageDir(this) + "/" + "res_expression", null, SQLiteDatabase.OPEN_READWRITE);
 		}
 
-		// The lookup runs on every resume, so coming back to this screen queries the same id
-		// again.
-		Bundle bundle = intent.getExtras();
-		if(bundle != null) {
-			if(bundle.getString("id") != null) {
-				lookup(bundle.getString("id"));
+		// The entry is queried only when it is not kept yet and no query for it is running. A
+		// kept result is rendered again, so its texts follow the current language mode.
+		if(entryId != null) {
+			if(entryId.equals(shownId) && shownResult != null) {
+				renderResult(shownResult);
+			}
+			else if(!entryId.equals(pendingId)) {
+				lookup(entryId);
 			}
 		}
 		
@@ -260,6 +333,7 @@
 	private final void queryLocal(String query) {
 		errorText.setVisibility(View.GONE);
 		
+		pendingId = query;
 		localTask = new ExpressionDetailTask(this);
 		localTask.execute(new String[] {query});
 	}
@@ -273,6 +347,7 @@
 	private final void queryOnline(String query) {
 		errorText.setVisibility(View.GONE);
 		
+		pendingId = query;
 		onlineTask = new ExpressionDetailsTask(this);
 		onlineTask.execute(new String[] {query});
 	}
@@ -304,20 +379,47 @@
 
 	private LinearLayout resultContainer;
 
+	/**
+	 * Receives the raw result of the running detail task. The result is shown and, unless it is
+	 * an error marker or cannot be parsed, kept as the entry on screen so that later resumes and a
+	 * recreated screen show it without another query.
+	 * 
+	 * @param result
+	 * 		String
+	 */
 	final void showResult(String result) {
+		String id = pendingId;
+		pendingId = null;
+		if(renderResult(result)) {
+			shownId = id;
+			shownResult = result;
+		}
+	}
+
+	/**
+	 * Shows a raw result, either fresh from a detail task or the kept entry.
+	 * 
+	 * @param result
+	 * 		String
+	 * @return true for the no-result marker or a parsed entry, false for an error marker or a
+	 * 		result that cannot be parsed
+	 */
+	private final boolean renderResult(String result) {
 		// The length guards keep substring from throwing on short input; for example, "ERR" is
 		// shorter than 5 characters and goes on to JSON parsing.
 		if(result.length() >= 8 && result.substring(0, 8).equals("NORESULT")) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(Strings.noContentFound(chineseMode));
 			
-			return;
+			// A missing entry is an answer for this id, so it may be kept.
+			return true;
 		}
 		else if(result.length() >= 5 && result.substring(0, 5).equals("ERROR")) {
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(result);
 			
-			return;
+			// Errors are never kept, so the next resume queries again.
+			return false;
 		}	
 		
 		errorText.setVisibility(View.GONE);
@@ -337,8 +439,11 @@
 			explainInput.setText(URLDecoder.decode(jsonObject.getString("e_explain"), "UTF-8"));
 			
 			saveButton.setOnClickListener(new ExpressionDetailsFavoriteListener(this, phrase, id));
+			return true;
 		} 
 		catch (Exception e) {
+			// The failure is still swallowed, but the result is not kept.
+			return false;
 		}	
 		
 	}
